The my-toilets screen passes requests to the repository even when they cannot succeed. If no user ID is stored, say before sign-in or after it was cleared, the load still runs with a null or blank ID. The user may see an empty list as if they had no toilets, when the load should fail. A blank toilet ID is sent to the repository for deletion. Tapping delete twice starts two deletions of the same toilet, which can report success and then failure for one action. These cases should fail clearly or be ignored.

Today `getMyToilets` reads `userID.get()` and hands the value straight to `mRepository.getToilets`, whatever it is. A `StringPreference` that was never written, or was cleared on sign-out, probably returns null or an empty string. The repository then runs a query for a user that does not exist. Most likely it succeeds with an empty list, and `onSuccess` hands that to `mView.showMyToilets`. The view replaces the adapter contents with nothing, which looks exactly like a user who has simply added no toilets. The real condition, that there is no user, is never reported.

`deleteToilet(String id)` has the same gap for its own input. A null or blank id goes to `mRepository.deleteToilet`, and what happens next depends entirely on the storage layer. The screen calls `mPresenter.deleteToilet(toiletId)` from a user action, so a second tap on the same row before the first deletion finishes starts a second deletion of the same record. The first one probably completes and the second probably fails because the row is already gone. The view then gets `showDeleteSuccess` followed by `showDeleteFailure` for what the user saw as one action. Since the view reloads the list on success, the failure message arrives after a list that no longer shows the toilet, which is confusing.

For the missing user, I want the load to fail and the view to get `showLoadFailure`. I could call `mView.showLoadFailure()` right away and return, but that would be the first view callback made from inside the presenter call itself. Every other result arrives later, through `observeOn(AndroidSchedulers.mainThread())`. Instead I build the source first. It is `Single.error(new IllegalStateException(...))` when the stored ID is blank, and the repository's `Single` otherwise. The `subscribeOn`/`observeOn`/`subscribe` chain stays the same and runs on whichever source was chosen. The failure therefore travels the normal path, arrives asynchronously on the main thread and lands in the existing `onError`. Its disposable is added to `compositeDisposable`, so `dropView` still cancels it like any other load. This assumes `getToilets` is declared to return `Single<List<Toilet>>`, which the `SingleObserver<List<Toilet>>` it is subscribed with strongly suggests.

The user ID is read once into a local, so the check and the query see the same value. This keeps the documented behaviour that a changed preference affects the next load. It also avoids reading the preference twice, where a change in between could slip past the check.

For deletion I use the same shape. A blank id becomes `Completable.error(new IllegalArgumentException(...))` and flows into the existing `onError`, which already checks `mView` for null and calls `showDeleteFailure`. A valid id goes to `mRepository.deleteToilet(id)` as before. Blankness means null, empty, or only whitespace. One small private static `isBlank` helper serves both methods, so the two checks cannot drift apart.

Duplicate deletions need state. I keep a `Set<String>` of ids whose deletion has started but not ended. `pendingDeletes.add(id)` returns false when the id is already there, and in that case the call returns without doing anything. The first deletion will report its result, and reporting it twice is the problem being fixed. Both `onComplete` and `onError` remove the id before they touch the view. The removal has to happen even when `mView` is null: the header says a delete that ends after `dropView` skips the view, and its id must not stay stuck in the set. That is why the removal sits outside the `mView != null` checks. For the blank-id path nothing was added, and removing a null or blank key from a `HashSet` is harmless.

Threading matters for a plain `HashSet`. `deleteToilet` is called from the activity, so it runs on the main thread. The removals run in callbacks delivered after `observeOn(AndroidSchedulers.mainThread())`, so they run there too. All access to the set is therefore confined to one thread and needs no locking. The anonymous observer now captures `id`, so I mark the parameter `final`. That does not change the method's signature for callers.

I considered rejecting the duplicate with `showDeleteFailure`, but nothing actually failed. The toilet is being deleted, and a failure message would be wrong as soon as the first request completes. Ignoring the repeat is the honest result. I also considered disposing the earlier deletion and starting again, but a delete already sent to storage cannot be meaningfully undone by disposing its observer. I leave the load callbacks without null checks on `mView`. `dropView` clears the composite, which stops those callbacks from running, and the class contract still requires `takeView` first.

Two examples. With `userID.get()` returning "", the present code calls `getToilets("")`, probably gets an empty list, and the view shows an empty screen. With the new code no repository call is made and the view receives `showLoadFailure`. When the user triggers deletion of toilet "42" twice in quick succession, the present code runs two repository deletes and the view probably sees `showDeleteSuccess` and then `showDeleteFailure`. With the new code the second call finds "42" in the pending set and returns, and the view sees only `showDeleteSuccess`. A later request for "42" after the first has finished is accepted again.

Callers will notice three differences: a missing user ID now produces a load failure, a blank toilet ID produces a delete failure without reaching the repository, and a repeated delete of an id already in flight produces no callback at all. Normal loads and deletes behave exactly as before. The header comment currently says both operations do their repository work on the io scheduler. That is no longer true for rejected input, so I update it to describe these cases, and I document the new field.

Tests should pin down several things, using a mocked repository and trampoline schedulers. A null and a blank user ID each give `showLoadFailure` and never call `getToilets`. A blank toilet ID gives `showDeleteFailure` and never calls `deleteToilet`. Two calls with the same id while the first is pending reach the repository once and give one callback. A call after completion, and a call after an error, reach the repository again. A deletion that ends after `dropView` still frees its id.

@@ -4,9 +4,16 @@
  * on the Android main thread, so the view callbacks run on the UI thread. The view must be
  * attached with takeView before either call; dropView cancels a load, and a delete that ends
  * after it skips the view.
+ *
+ * Requests that cannot succeed do not reach the repository: a load without a stored user ID
+ * reports a load failure, a delete with a blank toilet ID reports a delete failure, and both
+ * failures still arrive asynchronously on the main thread. A delete for a toilet whose deletion
+ * is still running is ignored; the running one reports the result.
  */
 package raldelix.com.toilettracker.ui.my_toilets;
 
+import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -14,7 +21,9 @@
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +44,12 @@
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * IDs of toilets whose deletion has started but not yet ended. Only touched on the main
+     * thread: deleteToilet is called from the view and the removals run after observeOn.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+
     @Inject
     public MyToiletsPresenter(ToiletRepository repository, StringPreference userID) {
         this.mRepository = repository;
@@ -54,8 +69,16 @@
 
     @Override
     public void getMyToilets() {
-        mRepository.getToilets(userID.get())
-                .subscribeOn(Schedulers.io())
+        String currentUserID = userID.get();
+        Single<List<Toilet>> source;
+        if (isBlank(currentUserID)) {
+            // No user to load for: fail through the same pipeline so the view hears about it
+            // on the main thread, and dropView can still cancel it.
+            source = Single.error(new IllegalStateException("No user ID stored"));
+        } else {
+            source = mRepository.getToilets(currentUserID);
+        }
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<List<Toilet>>() {
                     @Override
@@ -78,20 +101,31 @@
     }
 
     @Override
-    public void deleteToilet(String id) {
+    public void deleteToilet(final String id) {
+        final Completable source;
+        if (isBlank(id)) {
+            source = Completable.error(new IllegalArgumentException("Toilet ID is blank"));
+        } else if (!pendingDeletes.add(id)) {
+            // This toilet is already being deleted; that deletion reports the result.
+            return;
+        } else {
+            source = mRepository.deleteToilet(id);
+        }
         // Completes without a value; only success or failure is passed on to the view.
-        mRepository.deleteToilet(id)
-                .subscribeOn(Schedulers.io())
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
+                        // Freed even without a view, so a later delete of this toilet is accepted.
+                        pendingDeletes.remove(id);
                         // The view reacts by reloading the list, so no list update is needed here.
                         if (mView != null) mView.showDeleteSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingDeletes.remove(id);
                         if (mView != null) mView.showDeleteFailure();
                     }
                 });
@@ -101,4 +135,8 @@
     public void initEditToilet() {
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
